While a track plays, the page gets an onTimeUpdate event with full playback info on every player tick, and the only control is switching those events off altogether. Let the app set a minimum gap in milliseconds between them, so slow pages are not flooded. Zero or less means every tick, which stays the default. Updates should restart promptly after being suspended or after the gap is changed.

Today sendTimeUpdate has a single control, timeUpdateEnabled. When it is true, every call builds the playback info, adds current_time and duration, and dispatches the result to the top web view. When it is false, nothing goes out. There is no middle ground for a page that only redraws a seconds counter and has no use for each tick. The cost per tick is a JSON object built, turned into a string and pushed over the bridge.

Reusing the existing flag for this would be wrong. The media service already sets it to false and back to true for its own purposes, so a second owner toggling it on a timer would fight with that. Slowing the tick itself belongs to the service and would probably affect other things that hang on it. I therefore keep a separate interval in the controller and test it before getPlaybackInfo is called, so a skipped tick saves the building work as well as the dispatch.

The interval starts at 0, which means every tick is due, so current callers get what they get now. Take ticks that arrive 500 ms apart. Under the present lines, five ticks at 0, 500, 1000, 1500 and 2000 ms give five events. With an interval of 2000 they give two, at 0 and at 2000, because a gap equal to the interval counts as due. With 0 or -5 all five still go out, since negative values are clamped to 0. The interval is a minimum, so a tick that lands slightly early waits for the next one.

The time of the last event is recorded only inside the second timeUpdateEnabled check, right where the dispatch happens. If the flag is cleared while the info is being built, that event is dropped and must not count as sent. A tick that arrives while updates are disabled also forgets the last time, so the first tick after re-enabling goes out at once instead of waiting for the rest of the gap. If no tick falls within the disabled stretch, the old gap still applies, which I accept. Changing the interval forgets the last time too. I measure with System.nanoTime because a wall clock can be set back and would then hold updates up. Its origin is arbitrary, so "nothing sent yet" is null and not zero. Both fields are volatile, as the setter may run on a different thread from the ticks.

One consequence for whoever sets a long gap: after a seek or a track change, the page can show the old position until the next event is due. A test should pin down that the default sends one event per tick, that an interval thins them as above, that zero and negative values restore every tick, and that the first tick after a disabled one is sent.

@@ -58,6 +58,14 @@
      * touching playback.
      */
     public AtomicBoolean timeUpdateEnabled = new AtomicBoolean(true);
+    /**
+     * Shortest gap in milliseconds between two onTimeUpdate events; 0 sends one on every tick.
+     */
+    private volatile long timeUpdateInterval = 0;
+    /**
+     * System.nanoTime() of the last onTimeUpdate event, or null when the next tick is due at once.
+     */
+    private volatile Long lastTimeUpdate = null;
     private QuavolixMediaController(){
         connection=new ServiceConnection() {
             @Override
@@ -322,10 +330,29 @@
         }
         OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(),"MAudio/onProgress",js.toString());
     }
+    /**
+     * Sends onTimeUpdate at most once per intervalMs milliseconds; 0 or less sends it on every
+     * tick. The first tick after this call is always due.
+     */
+    public void setTimeUpdateInterval(long intervalMs){
+        timeUpdateInterval = Math.max(0, intervalMs);
+        lastTimeUpdate = null;
+    }
+    private boolean isTimeUpdateDue(){
+        Long last = lastTimeUpdate;
+        if(timeUpdateInterval==0 || last==null)
+            return true;
+        return (System.nanoTime()-last)/1000000L >= timeUpdateInterval;
+    }
     private void sendTimeUpdate(){
         if(service==null)
             return;
-        if(timeUpdateEnabled.get()) {
+        boolean enabled = timeUpdateEnabled.get();
+        if(!enabled) {
+            // Lets the first tick after re-enabling through without waiting for the interval.
+            lastTimeUpdate = null;
+        }
+        if(enabled && isTimeUpdateDue()) {
             JSONObject js = getPlaybackInfo();
             if(js==null){
                 js = new JSONObject();
@@ -339,6 +366,7 @@
             // Checked again after the info is built, so clearing the flag in the meantime drops
             // this event.
             if (timeUpdateEnabled.get()) {
+                lastTimeUpdate = System.nanoTime();
                 OblaTiaJSBridgeUtil.getInstance().dispatchListener(ProtocolUIManager.getInstance().getTopWebView(), "MAudio/onTimeUpdate", js.toString());
             }
         }
